When the member list of a group is narrowed by a search and new members are then added, the screen ends up wrong. The title shows the number of rows on screen as the size of the group, and the newcomers appear among the search results whether or not they match. Kick icons can also stay on the rows found by a search when the Add screen opens. The title should always give the full group size, a searched list should hold only matches, and no kick icon should remain. Adding members without a search should behave as it does today.

The screen keeps two views of the same group. One is `createResult`, the whole group, which is what gets serialised and saved. The other is the adapter, which holds whatever rows are on display. With no search running the two hold the same people, and `onActivityResult` relies on that: it appends `append_members` to both and then builds the title from `adapter.getCount()`.

A search breaks that assumption. `GroupMembersCallback` calls `loadMembers(searchKey)` on this activity, which starts `MemberSearchTask3` with the keyword. That task most likely replaces the adapter's rows with the matches, so from then on the adapter is a subset of the group. Nothing in the activity records that this has happened, so `onActivityResult` cannot tell a subset from the full list.

Take a group of 40 where a search leaves 3 rows, and two people are then added. Under the present lines the adapter goes from 3 to 5 rows and the title reads "详情（5人）", while `createResult.members` has 42 entries and those 42 are what is saved. The two new people also sit under a keyword they may not match. Without a search the same steps give 42 rows and "详情（42人）", which is why the fault is easy to overlook.

The title part has a simple cure: the group size should come from `createResult.members.size()`, because that list receives every new member regardless of what is displayed. In the example it gives 42 with or without a search. For the unsearched case the text is the same as now, as long as the adapter and the group data start out equal, which the existing code already takes for granted.

For the rows I need to know whether a search is active, so `loadMembers(String key)` will remember its key. If the key is null or empty, I treat the list as complete and append to the adapter just as today. If there is a key, I leave the adapter alone and run the same search again. In the example, if one of the two newcomers matches, the list should settle at 4 rows, and if neither does it stays at 3.

I considered filtering `append_members` against the keyword right here, which would avoid a second background run. That would mean duplicating the matching rule that belongs to `MemberSearchTask3`, and any difference between the two would make the list depend on how a member got there. Another option is to drop the search and show everyone after an add, but the search box would probably still contain the keyword, so the list and the box would disagree. Repeating the search keeps one rule in one place.

The order matters. The repeat search has to start after `saveOrUpdateGroupChannelInfo`, because the task may read the stored group instead of `createResult` or the server. Started last, it finds the newcomers in both the in-memory group and the local record. I still have to check which source it uses; if it asks the server, the additions should already be there, since the chooser hands back an add result.

The kick icons suffer from the same confusion. Before opening the chooser, the code clears `isShowKikedIcon` on each entry of `createResult.members` and refreshes the adapter. If the search produces its own `GroupChatMember` objects, which is likely when it parses a response, the displayed rows are never touched and their icons survive. Clearing the flag on the adapter's items as well covers that. When the rows are the same objects, the second pass only writes false again. It matters most when the user backs out of the chooser, because then no repeat search refreshes the rows.

Some edges remain. If the repeated search fails, the newcomers stay out of the searched list until the next load, but the title and the saved group are already right. An earlier search that finishes late could still overwrite newer rows; that is already so when someone types quickly, and it belongs to the task rather than here. I also want to check that the search task does not set the title itself, since that would replace the group size once it finishes. Callers keep the same `loadMembers(String)` signature, and `setResult` and the saved data keep their present form.

A test should pin down three cases. Adding without a search appends the rows, gives the full count and starts no search. Adding with a keyword set leaves the adapter untouched at first, shows the full group size and starts a search with that same keyword after the save. Adding after the key has gone back to an empty string behaves like the first case. A fourth check can put a separate member object with its icon on into the adapter, trigger Add, and expect the flag to be false.

@@ -4,8 +4,9 @@
  * LoadMembersTask, while the search view's callback object gets this activity and loadMembers(key)
  * runs MemberSearchTask3. The Add action needs createResult to be set, because it reads the
  * current member count and the list it hands to ContactsChooseActivity from there. Members chosen
- * in that screen come back through onActivityResult, which appends them to both the adapter and
- * createResult and stores the updated group as JSON.
+ * in that screen come back through onActivityResult, which appends them to createResult and stores
+ * the updated group as JSON. The adapter gets them directly only while it shows the whole group;
+ * while a search is active the search is run again instead, so the list keeps to its matches.
  */
 package com.zenvolio.app.activity;
 
@@ -39,10 +40,15 @@
     List<GroupChatMember> members = new ArrayList<>();
     MemberListAdapter adapter;
     /**
-     * Group data for this channel; while it is null the Add button does nothing, and
-     * onActivityResult keeps it in step with the adapter before saving it.
+     * Group data for this channel; while it is null the Add button does nothing. It always holds
+     * the whole group, also while the adapter shows only search matches, and onActivityResult
+     * adds new members to it before saving it.
      */
     MessageGroupCreateResult createResult;
+    /**
+     * Key of the latest member search; null or empty means the adapter shows the whole group.
+     */
+    private String searchKey;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +57,28 @@
         // chooser must answer with result code 100 and a Serializable "obj" extra.
         if(requestCode == 100 && resultCode == 100){
             MessageGroupMembersAddResult result = (MessageGroupMembersAddResult) data.getSerializableExtra("obj");
-            adapter.addAll(result.append_members);
-            adapter.notifyDataSetChanged();
-            // Appended to createResult as well as the adapter so the next Add check counts them
-            // and the saved JSON includes them.
+            boolean filtered = isMemberListFiltered();
+            // Search results must not get members that may not match, so only the whole list is
+            // extended here.
+            if(!filtered){
+                adapter.addAll(result.append_members);
+                adapter.notifyDataSetChanged();
+            }
+            // Always appended to createResult so the next Add check counts them and the saved
+            // JSON includes them.
             createResult.members.addAll(result.append_members);
-            setNavigationTitle("详情（" + adapter.getCount() + "人）");
+            // Counted from the group, because the adapter may hold only search matches.
+            setNavigationTitle("详情（" + createResult.members.size() + "人）");
             // RESULT_OK tells the caller that membership changed.
             setResult(Activity.RESULT_OK);
-            // Stored under the current role id and channel id, so the local group record matches
-            // what the list now shows.
+            // Stored under the current role id and channel id, so the local group record includes
+            // the new members.
             GroupChatManager.saveOrUpdateGroupChannelInfo(AppApplication.getCurrentUserRole(bindIid)
                     .getId(), channelId, JsonUtils.toJson(createResult));
+            // Repeated only after saving, so the search can find the new members.
+            if(filtered){
+                loadMembers(searchKey);
+            }
         }
     }
 
@@ -111,6 +127,11 @@
                 for (GroupChatMember member : createResult.members) {
                     member.isShowKikedIcon = false;
                 }
+                // Rows found by a search may be other objects than those in createResult.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    GroupChatMember shown = (GroupChatMember) adapter.getItem(i);
+                    shown.isShowKikedIcon = false;
+                }
                 adapter.notifyDataSetChanged();
 
                 Intent intent = new Intent(this, ContactsChooseActivity.class);
@@ -132,10 +153,18 @@
     }
 
     /**
+     * Tells whether the adapter is narrowed by a search and so may lack some group members.
+     */
+    private boolean isMemberListFiltered(){
+        return searchKey != null && searchKey.length() > 0;
+    }
+
+    /**
      * Runs a member search for key on a background task, while the no-argument overload loads the
-     * full list.
+     * full list. The key is remembered so the search can be repeated after members are added.
      */
     final void loadMembers(String key){
+        searchKey = key;
         MemberSearchTask3 task = new MemberSearchTask3(this, key);
         CommonUtils.executeAsyncTask(task);
     }
